Leaving a camera screen and quickly opening the same camera again can break the new screen. Android may destroy the old screen after the new one has started, and that late teardown removes the IpcManager session for the camera the user is now watching. A late teardown must leave the session alone when a newer screen for the same camera is open. Closing the newest screen must still remove it.

onDestroy calls IpcManager.INSTANCE.removeSession(p2pId) unconditionally. The session is addressed only by p2pId, so the call says which camera to drop but not which screen is asking. That is fine while one screen per camera exists. Android does not promise that, though: after finish(), onDestroy can arrive well after the next activity has been created. If the next activity shows the same camera, the old one removes a session that is no longer its own.

Take p2pId "cam1". Screen A is finished, screen B opens with "cam1" and runs initData, then A's onDestroy arrives. Today A calls removeSession("cam1") while B is in front, and B probably loses its video and controls. With the new lines, B records itself as the owner of "cam1" in initData. A's onDestroy finds B there and skips the removal. When B is destroyed it finds itself, clears the entry and removes the session. With a single screen, or with A on "cam1" and B on "cam2", each screen finds itself as owner and the removal happens just as it does now.

Checking isFinishing() in onDestroy would not help, because A really is finishing; the missing fact is whether somebody newer has taken over. Moving the removal to an earlier callback would tear the session down when the user merely switches away. Counting open screens is closer, but one missed teardown would leave the count too high and the session would never go. Remembering only the newest screen per p2pId avoids that, since each opening simply replaces the earlier entry. It is also why a static map of activities is tolerable here: a replaced screen is no longer referenced, and the last one clears its own entry on destroy.

An absent owner has to count as permission to remove. If B sits on top of A for the same camera and closes first, B clears the entry and removes the session, as happens today; A's later onDestroy then finds nothing and still calls removeSession, so a session A may have opened again does not linger. Keeping the session alive for A underneath is a separate matter that I leave as it is. A missing p2pId extra is also unaffected, because HashMap accepts a null key and removeSession is still reached with the same value. Lifecycle callbacks run on the main thread, so the map needs no locking.

A test should create two activities with the same p2pId, destroy the first and check that the session survives, then destroy the second and check that it is gone. A second case with different p2pId values should show each teardown removing its own session. It still has to be checked that nothing in the fragments' own teardown closes the session by p2pId, since this guard covers only the call made here. The class comment and the one above the removal both promise removal on every destroy, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows one camera. initData reads the device details from the launching Intent, and
  * setDataToView, which relies on those fields, packs them into one Bundle under the same keys and
  * hands it to both the device and settings fragments. When the screen is destroyed, the camera's
- * IpcManager session is removed by p2pId.
+ * IpcManager session is removed by p2pId, unless a newer screen for the same camera has taken it
+ * over in the meantime.
  */
 package com.ds.dsll.product.ipc.home;
 
@@ -13,6 +14,9 @@
 import com.ds.dsll.module.base.util.LogUtil;
 import com.ds.dsll.product.ipc.core.IpcManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IpcDeviceActivity extends BaseDrawerActivity {
     public String deviceName;// 设备名称
     public String deviceId, productNo, relationId, sn, p2pId, ip, port;
@@ -20,11 +24,16 @@
     public IpcDeviceFragment deviceFragment;
     public IpcSettingFragment settingFragment;
 
+    // Newest screen per p2pId. Android may destroy an old screen only after the next one for the
+    // same camera has started. Used on the main thread only.
+    private static final Map<String, IpcDeviceActivity> SESSION_OWNERS = new HashMap<>();
+
     @Override
     public void initData() {
         super.initData();
         Intent intent = getIntent();
         p2pId = intent.getStringExtra("p2pId");
+        SESSION_OWNERS.put(p2pId, this);
         ip = intent.getStringExtra("ip");
         port = intent.getStringExtra("port");
         deviceName = intent.getStringExtra("name");
@@ -59,8 +68,24 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("pcm", "IpcDeviceFragment onDestroy:" + p2pId);
-        // Drops the session for this camera once the screen is gone.
-        IpcManager.INSTANCE.removeSession(p2pId);
+        // Drops the session for this camera once the screen is gone, unless a newer one uses it.
+        if (releaseSession()) {
+            IpcManager.INSTANCE.removeSession(p2pId);
+        }
+    }
+
+    /**
+     * Gives up this screen's hold on the camera's session.
+     *
+     * @return false if a newer screen for the same camera owns the session and still needs it
+     */
+    private boolean releaseSession() {
+        IpcDeviceActivity owner = SESSION_OWNERS.get(p2pId);
+        if (owner != null && owner != this) {
+            return false;
+        }
+        SESSION_OWNERS.remove(p2pId);
+        return true;
     }
 
 }
